Ignoring or redacting a configuration path always takes in everything below it, with no practical way to spare a single entry. An administrator who wants the noise under a status node left out of the audit log but one field below it still recorded has to list every sibling or write a fragile lookahead. Let an entry that starts with an exclamation mark act as an exception in both the ignore and the redact list: whatever it matches, and everything below, is logged normally, wherever it stands in the list. Lists without such entries must give the same result as today.

The documented contract of `toChangedValues` is that each pattern is matched against the whole JSON Pointer path and that a match also covers everything below. That is convenient for switching off a noisy subtree with one entry, but it only works in one direction. Once `\/multiMetadataStatus` is in the ignore list, the loop hits `continue` for every change under it, and no further entry can bring one of them back.

The cause is that both lists are compiled into a flat `List<Pattern>` and the only question asked is whether any pattern matches. More entries can therefore only widen the set. The same holds for redaction: `redacted` becomes true for a whole subtree, and a harmless field inside it is shown as `********` along with the rest.

It can be worked around with a negative lookahead, for instance `\/multiMetadataStatus\/(?!lastError).*`. That also spares `/multiMetadataStatus/lastErrorCode`, because the lookahead only checks a prefix, so the author has to add a boundary as well. Listing all siblings is the other way out, and it goes stale as soon as the configuration gains a field. I would rather make the intent expressible directly.

I choose a leading `!` as the marker because it fits the existing `Collection<String>` parameters, so no signature changes and the classes that pass these lists for SSO and User Sync keep compiling untouched. A third and fourth collection for the exceptions would be more explicit, but it would force a second public method or break those callers, and it would separate an exception from the entry it qualifies.

The marker is also safe for existing lists. A JSON Pointer is either empty or starts with a slash, so an ordinary expression beginning with a literal exclamation mark cannot match any path today. Only something contrived such as `!?\/name`, where the mark is made optional, has an effect now and would change its meaning. I accept that, and for the same reason I need no escape for a literal leading mark.

Next is precedence. Letting the last matching entry win is familiar from other ignore lists, but the parameters are plain collections, and a caller may well pass a set with no dependable order. So an exception wins regardless of position. The price is that one cannot ignore something again below an exception within the same list; a narrower exception has to be written instead. Deciding by the deepest matching path would allow that nesting, but then `.*` would defeat an exception for anything below it, since `.*` matches the deeper path as well.

For the structure, I replace the two flat lists with a small private class, `PathPatterns`, that sorts the entries into selecting and excepting patterns once and answers `covers(path)`. Both sides go through the existing `matches`, so an exception reaches everything below its path by the same rule as a normal entry. `compile` shrinks to handling one expression and keeps its fallback: an entry with invalid syntax is taken literally. For an exception the mark is stripped first, so `!/a[` excepts the literal path `/a[`.

Take the ignore list `\/multiMetadataStatus` plus `!\/multiMetadataStatus\/lastError`, with changes at `/multiMetadataStatus/lastUpdated` and `/multiMetadataStatus/lastError`. At present the second entry compiles to an expression that demands a literal exclamation mark, so it matches nothing, and both changes are dropped. With the new rule the first change is still dropped, because only the selecting side matches, while the second is covered by an exception and appears with its old and new values.

Combining `.*` with `!\/name` gives a way to log only one part. Today that list yields no changed values at all. Afterwards a change at `/name` or `/name/first` is kept, while one at `/nameSuffix` is still left out, because an exception has to match a whole path just as any other entry does. In the redact list, `\/credentials` plus `!\/credentials\/userName` shows a user name going from `a` to `b` as exactly that, where it now reads `********` on both sides; every other value below `/credentials` stays hidden. A misspelled exception matches nothing, so the value remains hidden.

Some edges follow from this. A list made up only of exceptions selects nothing, so it ignores or redacts nothing; it does not mean that only those paths are of interest. An exception does not reach upwards either: if a change is reported at `/multiMetadataStatus` itself, an exception for a field below does not bring it back. The two lists also stay independent, so a path excepted from being ignored can still be redacted. The Javadoc has to state the precedence, and the two parameter descriptions need to mention exceptions, since they would otherwise be too absolute.

One thing outside this class still has to be checked. The User Sync audit service also masks values in a text, using `path.substring(1)` as the key to look for. If that path comes straight from the redact list, which is probably so, an exception there would produce a key with a leading slash or backslash that most likely finds nothing. That looks harmless, but it also means that text would not honour the exception, so it needs a look before exceptions go into that particular list.

The tests should pin down an exception inside an ignored subtree, its siblings still being dropped, and the same result with the entries in reverse order. I would add the `.*` case with `/name`, `/name/first` and `/nameSuffix`, a redacted subtree with one readable field, a list holding only an exception, and an exception with invalid syntax. The existing expectations, that `.*` alone leaves nothing and that `/nam` does not touch `/name`, have to hold unchanged.

@@ -22,6 +22,12 @@
     /** What a redacted value is shown as. */
     public static final String REDACTED = "********";
 
+    /**
+     * What a pattern starts with that makes an exception from the other patterns of its list. No path starts with it, as
+     * a JSON Pointer is either empty or starts with a slash.
+     */
+    public static final String EXCEPTION_PREFIX = "!";
+
     private AuditLogUtil() {
     }
 
@@ -37,24 +43,29 @@
      * Paths to ignore and to redact are regular expressions matched against the whole path; a match on a path also
      * covers everything below it (e.g. {@code \/multiMetadataStatus} covers {@code /multiMetadataStatus/lastUpdated}).
      * Changes on ignored paths are left out; on redacted paths, values that are set are shown as {@value #REDACTED}.
+     * <p>
+     * A pattern starting with {@value #EXCEPTION_PREFIX} is an exception: what the rest of it matches, and everything
+     * below, is not ignored or redacted, whatever the other patterns of the same list say and in whichever order they
+     * stand (e.g. {@code \/multiMetadataStatus} together with {@code !\/multiMetadataStatus\/lastError} covers all of
+     * the status but the last error). A list of exceptions only covers nothing.
      *
      * @param changes        the changes, see {@link DiffUtil#diff(Object, Object)}
-     * @param pathsToIgnore  patterns of paths whose changes are left out
-     * @param pathsToRedact  patterns of paths whose values are hidden
+     * @param pathsToIgnore  patterns of paths whose changes are left out, and exceptions from them
+     * @param pathsToRedact  patterns of paths whose values are hidden, and exceptions from them
      * @return the changed values, in the order of the changes
      */
     @Nonnull
     public static List<ChangedValue> toChangedValues(@Nonnull List<DiffUtil.Change> changes, @Nonnull Collection<String> pathsToIgnore,
                                                      @Nonnull Collection<String> pathsToRedact) {
-        final List<Pattern> ignore = compile(pathsToIgnore);
-        final List<Pattern> redact = compile(pathsToRedact);
+        final PathPatterns ignore = new PathPatterns(pathsToIgnore);
+        final PathPatterns redact = new PathPatterns(pathsToRedact);
         final List<ChangedValue> ret = new ArrayList<>();
         for (DiffUtil.Change change : changes) {
             final String path = change.getPath();
-            if (matches(ignore, path)) {
+            if (ignore.covers(path)) {
                 continue;
             }
-            final boolean redacted = matches(redact, path);
+            final boolean redacted = redact.covers(path);
             ret.add(ChangedValue.fromI18nKeys(path)
                     .from(redacted ? redact(change.getOldValue()) : change.getOldValue())
                     .to(redacted ? redact(change.getNewValue()) : change.getNewValue())
@@ -69,16 +80,12 @@
     }
 
     @Nonnull
-    private static List<Pattern> compile(@Nonnull Collection<String> regexes) {
-        final List<Pattern> ret = new ArrayList<>(regexes.size());
-        for (String regex : regexes) {
-            try {
-                ret.add(Pattern.compile(regex));
-            } catch (PatternSyntaxException e) {
-                ret.add(Pattern.compile(Pattern.quote(regex)));
-            }
+    private static Pattern compile(@Nonnull String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(regex));
         }
-        return ret;
     }
 
     /**
@@ -102,4 +109,30 @@
             end = path.indexOf('/', end + 1);
         }
     }
+
+    /**
+     * The patterns of one list, split into those that select paths and those that make exceptions.
+     */
+    private static final class PathPatterns {
+
+        private final List<Pattern> selecting = new ArrayList<>();
+        private final List<Pattern> excepting = new ArrayList<>();
+
+        private PathPatterns(@Nonnull Collection<String> regexes) {
+            for (String regex : regexes) {
+                if (regex.startsWith(EXCEPTION_PREFIX)) {
+                    excepting.add(compile(regex.substring(EXCEPTION_PREFIX.length())));
+                } else {
+                    selecting.add(compile(regex));
+                }
+            }
+        }
+
+        /**
+         * @return whether the path is selected and no exception applies to it
+         */
+        private boolean covers(@Nonnull String path) {
+            return matches(selecting, path) && !matches(excepting, path);
+        }
+    }
 }
